Liking a post can resend its request without end. When the server answers a like with a "cookie ready" reply, the row sends the same like again. If that reply comes back every time, for example because the cookie never takes effect, the row keeps firing requests and adding subscriptions to the presenter. The user sees nothing.

The like should be retried once after a cookie-ready reply. If the second attempt gets the same answer, the attempt should stop and show whatever message the server gave. Callers must keep using the existing four-argument call unchanged.

Today `praise` checks that the activity and its presenter exist and that a login is cached. It then builds the operator request and subscribes with a `ResponseSubscriber`. That subscriber has three outcomes. `onFailure` toasts the error. `onSuccess` calls back when `ok` is true and otherwise toasts `msg`. `onCookieReady` calls `praise(activity, uid, bizId, successCallback)` again with exactly the same arguments. Nothing records that this is already a retry, so each cookie-ready reply schedules another full run of the method. Each run adds another subscription to `unLoginActivity.presenter`.

If the cookie handling works, the second request succeeds and the chain ends. If the server keeps answering cookie-ready, the loop never ends on its own. Say a stale session makes the cookie never stick. A single tap then produces request after request until the presenter is torn down. The user gets no toast and no callback, so the like looks ignored while traffic keeps flowing.

The cause is that the retry carries no memory. The fix is to pass that memory along. I want the public four-argument `praise` to stay exactly as callers use it. One call site passes `activity, id, "10", callback`, others pass `context, bizId, oper, callback`, and a subclass inherits the method. So the public method becomes a thin entry point. It hands off to a private five-argument `praise` with a `cookieRetried` flag set to false. The body moves unchanged into the private method. In `onCookieReady`, the first cookie-ready reply calls the private method with `cookieRetried` true. A cookie-ready reply that arrives while the flag is already true ends the attempt.

When the attempt ends, I show `response.msg` through `ToastUtils.show`, the same way `onSuccess` reports an `ok` false reply. I guard it with `TextUtils.isEmpty`, because a cookie-ready reply may well carry no message, and an empty toast would be worse than none. `TextUtils` is already imported for `showCover`. The success callback is not called in that case. That matches the `SuccessCallback` contract that it fires only on `ok` true, and I note that in its comment.

I considered a retry counter kept in a field of the item instead of a parameter. These items are shared across rows in adapters; one provider holds a single `HeaderLineItem` for every row. A field would make two rows liked in quick succession interfere with each other's retry budget. A flag passed down the call chain belongs to that one attempt only. I also considered dropping the retry entirely. The existing comment says the method is meant to re-run once the cookie is set, so a first retry is the intended behaviour and should stay.

Edge cases are mostly covered by the unchanged body. The retried call still re-checks the activity, the presenter and the cached login. If the user logged out meanwhile, the retry goes to `LoginHelper.start` and returns, just as before. A failure on the retry still only toasts. A success on the retry still calls back with `bizId`. Overload resolution is unambiguous because the two methods differ in arity. The anonymous subscriber has no `praise` of its own, so the inner call reaches the private method.

To walk through it: a tap whose first reply is cookie-ready and whose second is `ok` true behaves the same before and after. There are two requests and one `onSuccess("…")` with the same `bizId`. A tap where every reply is cookie-ready produces an unbounded series of requests and subscriptions under the present lines. Under the new lines it produces exactly two requests, then a toast of the server's `msg` if it has one, and no callback.

A test should stub the service to answer cookie-ready twice. It should assert that `postDynOperator` is invoked exactly twice and that the callback is never called. A second case should answer cookie-ready then `ok` true and assert that the callback runs once with the given `bizId`. I also update the file's header comment and the `onCookieReady` comment, which currently promise an unconditional re-run.

@@ -5,7 +5,8 @@
  * bind method or view-id getter, since all of them use the views it looks up. The bind methods
  * differ only in which bean fields they feed to the shared helpers and whether they allow the
  * owner buttons. praise sends its request through Retrofit, registers the subscription with the
- * activity's presenter and reports success through SuccessCallback.
+ * activity's presenter and reports success through SuccessCallback. After a cookie-ready reply it
+ * resends the request once; a second cookie-ready reply ends the attempt without a callback.
  */
 package com.nb350.nbyb.comm.item.cmty;
 
@@ -287,6 +288,14 @@
      * 提交动态操作，未登录时先跳转登录
      */
     public void praise(final BaseActivity activity, final String uid, final String bizId, final SuccessCallback successCallback) {
+        praise(activity, uid, bizId, successCallback, false);
+    }
+
+    /**
+     * 提交动态操作；cookieRetried 为 true 表示已因 cookie 重试过一次
+     */
+    private void praise(final BaseActivity activity, final String uid, final String bizId,
+                        final SuccessCallback successCallback, final boolean cookieRetried) {
         BaseActivity unLoginActivity = activity;
         // Does nothing at all when the activity or its presenter is null, not even the login
         // prompt, since the presenter is needed to hold the subscription.
@@ -328,13 +337,21 @@
                                         ToastUtils.show(response.msg);
                                 }
 
-                                // When the subscriber reports the cookie ready, the whole method
-                                // runs again with the same arguments, repeating the login check
-                                // and the request.
+                                // When the subscriber reports the cookie ready for the first
+                                // time, the whole method runs once more with the same arguments,
+                                // repeating the login check and the request. A second such reply
+                                // means the cookie did not help, so the attempt ends there with
+                                // the server message, if any, and no callback.
                                 @Override
                                 public void onCookieReady(NbybHttpResponse<cbo_operator> response) {
+                                    if (cookieRetried) {
+                                        // 已重试过一次，不再重试
+                                        if (!TextUtils.isEmpty(response.msg))
+                                            ToastUtils.show(response.msg);
+                                        return;
+                                    }
                                     // 重新执行一次此方法
-                                    praise(activity, uid, bizId, successCallback);
+                                    praise(activity, uid, bizId, successCallback, true);
                                 }
                             });
             unLoginActivity.presenter.addSubscription(subscription);
@@ -440,7 +457,8 @@
     }
 
     /**
-     * praise calls this with the post id only after the server replies with ok true.
+     * praise calls this with the post id only after the server replies with ok true; it is never
+     * called when the attempt ends after a second cookie-ready reply.
      */
     public interface SuccessCallback {
         void onSuccess(String bizId);
